Every way of moving through the serial-number list repeats the same few lines: set the page index on the task, call the query, and wrap it in an empty try/catch. This appears in the four pager buttons, both page dialogs, the scan-end handler, the query button, the initial load and the reload after a cancel. The copies are easy to let drift, for example by forgetting to set the index or the catch. The paging and reload logic should be stated once. The commands sent, their order and what the user sees must not change.

The screen has one real query path, execQuery, which shows the progress bar, copies the view into EntityTask and sends a named command. Its doc comment says that the caller has already moved the local page index before it runs. Every caller except the initial load and the reload after a cancel does exactly that by hand. It sets the index with EntityTask.setPageIndex, then opens a try block around execQuery with an empty catch. There are eight of these sites. Some put blank lines inside the try and some do not, so they look different even though they do the same thing.

The cost is not only length. Because the index change and the send sit on separate lines at each site, a new entry point could easily send a query without moving the index, or move it without sending. The empty catch is also copied around. That hides the fact that swallowing a send failure is one deliberate policy, not a separate choice made at each site. The callback already reports replies and transport errors through baseHandler, so nothing else needs to see that exception.

I want two small private helpers. One runs a named command through execQuery and swallows the exception in one place. The other first sets the page index and then runs the command. Each site then comes down to one call that states its target page and command. The initial load in OnCreateCompleted never touches the index, and neither does the reload after a successful CancelScanSn. Those two use the plain runner, so they keep querying whatever page EntityTask currently holds.

I considered folding the index argument into execQuery itself. But execQuery declares throws Exception and is also the place whose comment describes the copy-then-send order. Keeping it as is and layering the helpers on top keeps that comment true: the page-index helper is now the caller that moves the index before execQuery runs. I also considered merging the prev and next commands into "query", since they only differ in the index. I leave that alone. The command name is what the server dispatches on, and changing it would be a protocol change, not a refactor. So the helper takes the command name as a parameter, and the previous and next buttons still send "prev" and "next".

The order of evaluation has to stay the same. In the previous button the new target is computed as EntityTask.getPageIndex() - 1 at the call site, before the helper sets it. That is the same value the old code passed to setPageIndex. The last-page button passes Math.max(EntityTask.getPageCount() - 1, 0) in the same way. In the page-size dialog, setPageSize still runs first. After that the index is reset to 0 and "query" is sent, so the reset follows the size change exactly as before. The guards in both dialogs stay in front: the NumberFormatException return, pagesize <= 0, pageCount <= 0, and the 1..pageCount range for the index. Rejected input therefore still never reaches the helper.

Take two examples. With pageCount 5, typing 4 into the page-index dialog passes the range check. Today it sets index 3 and sends "query". With the helper it calls the page helper with 3 and "query", which sets index 3 and sends "query". Pressing previous while the task is on index 2 sets 1 and sends "prev" today. Afterwards it passes 1 and "prev", with the same effect. If execQuery throws during the send, both versions swallow the exception silently. The progress bar behaves as before in both.

The onError path inside execQuery restores shownPageIndex when a transport error comes back. That still works, because the helper changes the index on EntityTask just as the inline code did, and shownPageIndex is still only updated in updatePageInfo. The cancel callback runs the reload after HideProgressBar, and it keeps that order. Its comment about re-querying the current page stays accurate, because the plain runner does not move the index.

The ThrowingRunnable bodies for the scan-end handler and the query button do not declare exceptions. That is fine, because the helpers catch internally and declare nothing. The click listeners already could not throw checked exceptions, so they also need the non-throwing form. That is another reason the swallowing belongs inside the helper and not at the call sites.

Nothing outside the class changes. The helpers are private, no public or protected member is renamed, and the command names, layouts and grid setup stay as they are. The test code that reaches this activity through Program.next keeps getting the same type and the same behaviour.

A test should pin down the pairs of page index and command for each entry point. First page sends 0 with "query". Previous sends current minus one with "prev", and next sends current plus one with "next". Last sends pageCount - 1 with "query", floored at 0. The size dialog sets the new size and then index 0. The index dialog maps one-based input to zero-based. A successful cancel re-sends "query" without touching the index. It should also check that an exception from the send does not escape a click handler.

@@ -82,10 +82,7 @@
 		// list is filled without a button press.
 		MoveCursor(dbtmBox, false);
 
-		try {
-			execQuery("query");
-		} catch (Exception e) {
-		}
+		runQuery("query");
 	}
 
 	@Override
@@ -180,6 +177,26 @@
 				});
 	}
 
+	/**
+	 * Sends a command through execQuery and swallows any exception thrown while sending, as every
+	 * caller in this screen does; replies and transport errors are still handled by the callback.
+	 */
+	private void runQuery(String commandname) {
+		try {
+			execQuery(commandname);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Moves the local page index to pageIndex and then sends the command, so the index is always
+	 * set before execQuery copies the view into EntityTask.
+	 */
+	private void queryPage(int pageIndex, String commandname) {
+		EntityTask.setPageIndex(pageIndex);
+		runQuery(commandname);
+	}
+
 	@Override
 	protected void InitEvent() {
 		super.InitEvent();
@@ -189,13 +206,7 @@
 			public void onClick(View arg0) {
 				// First and last page both set the index directly and then send the plain query
 				// command.
-				EntityTask.setPageIndex(0);
-				try {
-
-					execQuery("query");
-
-				} catch (Exception e) {
-				}
+				queryPage(0, "query");
 			}
 		});
 
@@ -205,12 +216,7 @@
 			public void onClick(View arg0) {
 				// The index moves before the command is sent; the enabled states set in
 				// updatePageInfo decide when this button can be pressed.
-				EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-				try {
-					execQuery("prev");
-
-				} catch (Exception e) {
-				}
+				queryPage(EntityTask.getPageIndex() - 1, "prev");
 			}
 		});
 
@@ -218,12 +224,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-				try {
-					execQuery("next");
-
-				} catch (Exception e) {
-				}
+				queryPage(EntityTask.getPageIndex() + 1, "next");
 			}
 		});
 
@@ -233,13 +234,7 @@
 			public void onClick(View arg0) {
 				// The index becomes the zero-based last page, pageCount - 1; with 5 pages it
 				// becomes 4.
-				EntityTask.setPageIndex(Math.max(EntityTask.getPageCount() - 1, 0));
-				try {
-
-					execQuery("query");
-
-				} catch (Exception e) {
-				}
+				queryPage(Math.max(EntityTask.getPageCount() - 1, 0), "query");
 			}
 		});
 
@@ -279,12 +274,7 @@
 								}
 
 								EntityTask.setPageSize(pagesize);
-								EntityTask.setPageIndex(0);
-								try {
-									execQuery("query");
-
-								} catch (Exception e) {
-								}
+								queryPage(0, "query");
 							}
 						});
 				dialog.show();
@@ -323,13 +313,7 @@
 
 									return;
 								}
-								EntityTask.setPageIndex(index - 1);
-
-								try {
-									execQuery("query");
-
-								} catch (Exception e) {
-								}
+								queryPage(index - 1, "query");
 							}
 						});
 				dialog.show();
@@ -341,11 +325,7 @@
 		RegisterTextBoxScanEnd(dbtmBox, new ThrowingRunnable() {
 			@Override
 			public void run() {
-				EntityTask.setPageIndex(0);
-				try {
-					execQuery("query");
-				} catch (Exception e) {
-				}
+				queryPage(0, "query");
 			}
 		});
 
@@ -353,11 +333,7 @@
 
 			@Override
 			public void run() {
-				EntityTask.setPageIndex(0);
-				try {
-					execQuery("query");
-				} catch (Exception e) {
-				}
+				queryPage(0, "query");
 			}
 		});
 
@@ -424,12 +400,7 @@
 							HideProgressBar();
 							// After a successful cancel, the current page is queried again so the
 							// grid is reloaded from the server.
-							try {
-
-								execQuery("query");
-
-							} catch (Exception e) {
-							}
+							runQuery("query");
 						} else {
 							baseHandler.sendError(messageResult);
 							HideProgressBar();
